The zero-charge and per-world test only checks the per-world effects and the missing reward for the player without charges. It never shows that the two players holding one charge each actually spend it and still get the base reward, cooldown included. It also never shows that a count of 0 stays at 0. A regression in either would pass unnoticed.

The second test starts three uses on the same tick. The base player has 0 charges, and the nether and end players have 1 charge each. After 60 ticks it checks only three things: the zero-charge player's use has ended, that player has no class_1294.field_5898 effect, and no field_11220 particles appeared in its world. For the other two players it checks only that each has its own world effect for 2400 ticks and not the other world's effect. So the assertions cover what each world adds, but not the shared reward that effect is supposed to come on top of. A change that gave the nether and end players their world effect without spending the charge, or without the field_5898 effect, would still pass. So would a change that let the zero count drop below 0.

The first test already pins the shared behaviour for one world. At tick 60, 2 charges become 1. The field_5898 effect has a duration of 9999999. The item is on cooldown according to method_7357().method_7904. I reuse exactly those calls for the other two players. That keeps the expectations consistent with the single-world case and needs no new helpers or imports. A separate test per world would repeat the whole setup, and this test already gets all three uses ending on the same tick.

With the new checks, the base player with 0 charges must read 0 from TotemHealthManager.getFilledTotems after tick 60, not -1. The nether and end players each go from 1 to 0. Both must have field_5898 with duration 9999999 and the totem on cooldown, the same as the first test observes at tick 60. The existing per-world assertions stay as they are. The class comment describing the second test needs a short addition so it still says what the test covers.

As an example, take the nether player with 1 charge at tick 60. Today the test only requires field_5918 with duration 2400 and no field_5906. With the new checks it also requires a count of 0, field_5898 with duration 9999999, and a cooldown on class_1802.field_8288. For the base player, the count must now read 0 as well, not merely show no reward.

@@ -3,7 +3,8 @@
  * startUsingTotem stores a charge count under the key from method_5667, puts the item in the main
  * hand and starts using it, and tick advances the world. The first test samples one use at tick 59
  * and tick 60. The second runs three players in three worlds so that the zero-charge case and each
- * world's added effect can be compared on the same tick.
+ * world's added effect can be compared on the same tick; it also checks that a count of 0 stays at
+ * 0 while the two one-charge players spend theirs and still get the shared reward and cooldown.
  */
 package com.elnelor;
 
@@ -82,11 +83,21 @@
         // effect and no field_11220 particles.
         assertFalse(player.method_6059(class_1294.field_5898));
         assertEquals(0, world.getParticleCount(class_2398.field_11220));
+        // The zero count is left as it is rather than going below 0.
+        assertEquals(0, TotemHealthManager.getFilledTotems(player.method_5667()));
         // Each of the other two worlds adds only its own effect, for 2400 ticks, and never the
         // other world's effect.
         assertEquals(2400, nether.method_6112(class_1294.field_5918).getDuration());
         assertFalse(nether.method_6059(class_1294.field_5906));
         assertEquals(2400, end.method_6112(class_1294.field_5906).getDuration());
         assertFalse(end.method_6059(class_1294.field_5918));
+        // The world effect comes on top of the shared reward: both one-charge players spend their
+        // charge and get the same class_1294.field_5898 effect and cooldown as in the first test.
+        assertEquals(0, TotemHealthManager.getFilledTotems(nether.method_5667()));
+        assertEquals(0, TotemHealthManager.getFilledTotems(end.method_5667()));
+        assertEquals(9999999, nether.method_6112(class_1294.field_5898).getDuration());
+        assertEquals(9999999, end.method_6112(class_1294.field_5898).getDuration());
+        assertTrue(nether.method_7357().method_7904(class_1802.field_8288));
+        assertTrue(end.method_7357().method_7904(class_1802.field_8288));
     }
 }
